When an earphone, USB or Bluetooth output is attached, setSpeakerOn forces the speakerphone on and puts the device into communication mode. If that output is gone by the next call, only the stream choice goes back to music. The speakerphone and the communication mode stay as they were forced, so volume is handled for one kind of audio while the device is set up for another. A call that finds no external output should also return speakerphone and mode to what they were before the switch. It must not disturb callers that already reset these themselves, and return values stay the same.

setSpeakerOn has two outcomes. With an external output it unmutes the microphone, turns the speakerphone on, enters MODE_IN_COMMUNICATION, points streamType at 0 and returns true. Without one it sets streamType to STREAM_MUSIC and returns false. The comment on the second path says that this undoes an earlier switch to 0, so the method is meant to be called again after the output has gone. The undo covers just one of the things the first path changed, though.

Take a device in MODE_NORMAL with the speakerphone off. A call with a wired headset attached leaves mode MODE_IN_COMMUNICATION, speakerphone on and streamType 0. The headset is unplugged and the method is called again. Under the present lines streamType becomes STREAM_MUSIC and the result is false, but the mode is still MODE_IN_COMMUNICATION and the speakerphone is still on. The observer now reads and sets the music stream while the device stays configured for a call. With the new lines the same second call gives MODE_NORMAL, speakerphone off, STREAM_MUSIC and false.

The simplest cure would be to write MODE_NORMAL and speakerphone off on the second path. I decide against that for two reasons. A first call with no external output changes no routing today, and it should keep that property. Also, the host app may have had the speakerphone on, or been in communication mode, before the switch, and fixed values would discard that. So I save the mode and the speakerphone state just before the switch and put those back. The existing speakerOn field looks tempting as the marker, but it is public, so other code may probably set it with its own meaning. A private field that only this method controls is safer.

Saving needs care when the method runs twice with the headset still attached. If the second call saved again, it would record MODE_IN_COMMUNICATION and speakerphone on, which are the values the first call forced, and the later restore would do nothing useful. In the example above the saved pair therefore has to remain MODE_NORMAL and off through any number of repeated calls. The state is saved only when no switch of ours is in force.

The other case is a caller that cleans up on its own. I know that the fragment using this observer turns the speakerphone off and calls setMode(0) directly on the public audioManager. After that there is nothing left to undo, and the marker alone would be stale. So the switch counts as being in force only if the marker is set and the current mode is still MODE_IN_COMMUNICATION. If the caller has gone back to normal mode, a later call without an output leaves the routing alone and only clears the marker, and a later call with an output saves a fresh state.

This check has a limit. If the caller resets the mode and something else then enters communication mode, the observer takes that for its own switch and restores over it. Telling the two apart would need the caller to report its cleanup, which is a larger change to how the observer is used, so I accept the gap.

I leave the microphone out of the restore on purpose. The first path unmutes it, and the session is probably recording speech when an output disappears. Muting it again at that moment could silence the recording, while leaving it unmuted is what happens today. The comment next to the restore says so. The class description and the method's own comment also need a few words, since both mention only the switch and not the way back.

A test with a fake or shadow audio manager should pin four sequences: attach then detach returns mode and speakerphone to their starting values, including a start with the speakerphone already on; attach twice then detach gives the same result; detach after the caller has reset the mode makes no further routing calls; and a first call without any output touches neither setting. Each should also check the return value and streamType, which keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the volume of one audio stream, switches audio routing when an external output is
- * attached, and relays system volume-change broadcasts to a listener. The observer keeps
+ * attached, puts that routing back on the next check that finds none, and relays system
+ * volume-change broadcasts to a listener. The observer keeps
  * streamType, which starts as STREAM_MUSIC and may be changed by setSpeakerOn. As a result,
  * getVolumePercent and setVolume act on whichever stream was chosen last. VolumeReceiver holds the
  * observer weakly and, for each matching broadcast, reads the ratio through getVolumePercent and
@@ -37,6 +38,13 @@
      */
     public int streamType = AudioManager.STREAM_MUSIC;
     public boolean speakerOn = false;
+    /**
+     * True from the moment setSpeakerOn switches the routing until it finds no external output
+     * again. The two saved values below only have a meaning while this is true.
+     */
+    private boolean routingSwitched = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * 检测到耳机、USB 或蓝牙输出设备时，切换到通话模式并打开扬声器
+     * 检测到耳机、USB 或蓝牙输出设备时，切换到通话模式并打开扬声器；
+     * 再次调用时若设备已移除，则恢复切换前的模式和扬声器状态
      */
     public final boolean setSpeakerOn() {
         Logger.debug("VolumeChangeObserver", "setSpeakerOn");
@@ -146,6 +155,13 @@
 
         if (isEnablEar) {
             Logger.debug("VolumeChangeObserver", "earPhone is on,turn on speaker.");
+            // The state found before the switch is saved once. A repeated call while the switch is
+            // still in force must not overwrite it with the values set below.
+            if (!isRoutingHeld()) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                routingSwitched = true;
+            }
             // These calls unmute the microphone, force the speakerphone on and enter communication
             // mode. streamType then becomes 0, so later volume reads and writes target that stream
             // instead of music.
@@ -156,9 +172,31 @@
             return true;
         }
         Logger.debug("VolumeChangeObserver", "speaker is on,no need more setting.");
-        // Resetting streamType undoes an earlier switch to 0 once no external output remains.
+        // Resetting streamType undoes an earlier switch to 0 once no external output remains, and
+        // restoreRouting does the same for the speakerphone and the mode.
+        restoreRouting();
         streamType = AudioManager.STREAM_MUSIC;
         return false;
+    }
+
+    /**
+     * Tells whether the switch made by setSpeakerOn is still in force. A caller may have left
+     * communication mode by itself in the meantime, and then there is nothing to undo.
+     */
+    private boolean isRoutingHeld() {
+        return routingSwitched && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Puts back the speakerphone state and the mode found before the switch. The microphone stays
+     * unmuted, because a recording may be running.
+     */
+    private void restoreRouting() {
+        if (isRoutingHeld()) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedMode);
+        }
+        routingSwitched = false;
     }
 
     //监听器
